The sign-in tests only cover the cases where a provider answers with data: a finished Google or Facebook login, a Facebook profile without mail, a disabled account and Google without network. Nobody checks what happens when the user closes the Google or Facebook screen without finishing, or when Facebook sign-in runs offline. Several successful and failed paths also never check what ends up in the stored user, so a sign-in that reaches Home but saves nothing, or a failure that leaves a half-saved user, would go unnoticed. These flows should be covered, and the existing cases should pin the stored session too.

Each test in this class drives LoginActivity through AppDriver and Jobs. A provider result is fed in with shadowOf(login).receiveResult, always with Activity.RESULT_OK. The class then checks which screen follows, which toast appears and, in a few places, what sits under "userObjectPref". Only the disabled-account case and the stale-session case read that stored JSON. The successful Google and Facebook tests read the mail through home.getUserMain(), which shows what Home holds in memory, not what was written for the next launch. The Google test does relaunch and compare the mail, so it covers storage indirectly. The Facebook test has no such check.

The clearest gap is cancellation. Every receiveResult call passes RESULT_OK, so the branch that handles a closed account picker or an abandoned Facebook dialog is never run. That branch is where a login screen most easily goes wrong. It might treat an empty result as a failure and show a misleading toast. It might still start Home. It might leave the buttons in a state where a second tap starts nothing. I want one Google case and one Facebook case that answer with Activity.RESULT_CANCELED and an empty Intent. Each should check that Jobs.started() is null, that normalLayout is still shown and that no user was stored. I do not assert any toast for cancellation. Nothing in the class tells me what text, if any, the app shows then, and I should not invent one.

For Google I also want to show that a cancel does not wedge the flow. After the cancelled result, the same test taps googleSignIn again and takes the new intent from AppDriver.nextStarted(). It asserts that the intent is not null and answers it with RESULT_OK and a googleSignInEmail extra. Then it follows to HomeActivity and checks the mail. This is how the disabled-account test already feeds Google results, since it passes only the googleSignInEmail extra, so I am using the existing mechanism and not guessing at a new one. asserting non-null on the intent needs assertNotNull. That is a new static import from org.junit.Assert, next to the others.

The second gap is Facebook without network. The disabled-account test already takes Google offline and expects the check_net_txt toast, and it wraps the offline part in try/finally so AppDriver.online() always runs. Facebook goes through the same server registration after the provider answers, so it should fail the same way. I copy that shape exactly. I go offline, tap facebookLogin, answer the started intent with a complete set of Facebook extras (token, id, name and mail), wait for login.getString(R.string.check_net_txt) and restore the network in finally. Afterwards nothing is started, the buttons are shown and no user is stored. The extras have to include facebookEmail. Otherwise the no-mail refusal would fire first and the test would be checking the wrong path.

I could build one parameterised test over both providers and both failure kinds. The class uses plain JUnit with one method per scenario and comments that explain each step, and the Google and Facebook results carry quite different extras. Separate methods read better here and match the existing style.

Then I sharpen the existing cases without loosening any of them. In the Google test, after the nickname check, I read "userObjectPref" from home. I assert that it is not null and that it contains "ana.test@example.com". The relaunch check that follows stays as it is. For the Facebook test I add the same kind of check with "fejs.bukic@example.com". Today, a Facebook sign-in that fills getUserMain() but never saves the user passes. With the new lines that case fails on assertNotNull. A contains check on the JSON string is enough. The stored format is JSON, as the stale-session test shows by parsing it with org.json, and a mail has no character that JSON escapes. I avoid pinning key names beyond what the file already uses, so the test does not rest on the stored layout more than it needs to.

The no-mail Facebook test asserts the toast, that nothing started and that the buttons are shown. It never asserts that no user was stored. A refusal that still wrote a user would currently pass, so I add assertNull on "userObjectPref" there. The disabled-account test checks storage only before its offline half. I add a final assertNull after the network comes back, because a failed offline attempt must not leave a user behind either.

In the saved-user offline test, the stored user only matters later, when the retry reaches Home with the right mail. I also want to state directly that losing the network does not clear the session. So, inside the try, right after the "Proverite internet konekciju" toast, I assert that the stored string is still not null. If the splash wiped the session on a network error, this fails at that exact step. Without the check, the failure would only show later as a confusing followTo failure. The assert sits inside try, so finally still restores the network if it fails.

The stale-session test ends on Login with the user removed. It never checks that Login stays put. A launch that cleared the session but then started Home anyway would pass. I add assertNull(Jobs.started()) at its end, as the failure cases elsewhere in the class do.

Next to it I add a fresh-launch case. It does no sign-in, calls AppDriver.launchTo(LoginActivity.class), and checks that the buttons are shown, that nothing is stored and that nothing else is started. It is the baseline the two saved-session tests build on. Right now the tests reach Login only through Jobs.loginButtons() or, in the stale-session test, after a sign-in, so the launch-without-user path is never exercised on its own.

The policy dialog test checks that the dialog is showing, that the positive button says "OK" and which page it loads. It never presses that button. I tap it through Jobs.tap(Jobs.dialogView(), "OK"), the same helper the splash retry uses with "Pokušaj ponovo", and then assert that policy.isShowing() is false. I am assuming that dialogView() returns the most recent dialog, which is probably the policy dialog that latestDialog() just returned. The comment on the terms and privacy links stays true.

Take the Facebook cancel as an example. Today the test does not exist, so a build that opened Home on RESULT_CANCELED would pass the whole class. With the new case, Jobs.started() would return that Home intent and assertNull would fail. Or take Facebook sign-in for fejs.bukic@example.com where saving fails silently. Today the test passes, because getUserMain() still reports the mail. With the new lines, PrefUtil.getString(home, "userObjectPref") is null, and assertNotNull stops the test there.

The header comment describes which flows the class covers, so I extend it to say that cancelled and failed sign-ins are checked to leave the login buttons up with no stored user. Every new network-off section keeps the try/finally shape that the header already promises. No existing assertion is removed or relaxed, and no production name changes.

@@ -4,12 +4,14 @@
  * screen that follows, the toasts, and the user JSON stored under "userObjectPref". Tests that
  * switch to offline switch back in a finally block, so a failed assertion cannot leave the rest of
  * the test without a network. The saved-session tests sign in first, so the next launch chooses
- * Home or Login from the stored user.
+ * Home or Login from the stored user. Cancelled sign-ins, on either provider, and sign-ins that fail
+ * are checked to leave the login buttons up with no user stored under "userObjectPref".
  */
 package com.prilato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
         // the mail before '@'.
         Jobs.tap(home.binding.accBtn);
         assertTrue(Jobs.shows(Jobs.screen(home), "ana.test"));
+        // Signing in stores the user, and the stored JSON carries the signed-in mail.
+        String stored = PrefUtil.getString(home, "userObjectPref");
+        assertNotNull(stored);
+        assertTrue(stored.contains("ana.test@example.com"));
 
         // The next start finds the saved user and goes straight to Home.
         HomeActivity again = AppDriver.launchTo(HomeActivity.class);
@@ -65,6 +71,10 @@
         HomeActivity home = AppDriver.followTo(HomeActivity.class);
         assertEquals("fejs.bukic@example.com", home.getUserMain().getMail());
         assertEquals("Fejs Bukić", home.getUserMain().getFullName());
+        // The Facebook account is stored too, not only held by the open Home screen.
+        String stored = PrefUtil.getString(home, "userObjectPref");
+        assertNotNull(stored);
+        assertTrue(stored.contains("fejs.bukic@example.com"));
         assertTrue(Jobs.shows(Jobs.screen(home), "300 žetona"));
     }
 
@@ -81,6 +91,40 @@
         Jobs.waitToast("Ovaj FB profil nema email adresu.  Pokušajte sa Google prijavom");
         assertNull(Jobs.started());
         assertTrue(login.bindingHolder.normalLayout.isShown());
+        // A refused profile must not leave a user behind.
+        assertNull(PrefUtil.getString(login, "userObjectPref"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLoginWithNothingStored() {
+        LoginActivity login = Jobs.loginButtons();
+        Jobs.tap(login.bindingHolder.facebookLogin);
+        // The Facebook dialog is closed without logging in, so the result is cancelled and empty.
+        shadowOf(login).receiveResult(AppDriver.nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(Jobs.started());
+        assertTrue(login.bindingHolder.normalLayout.isShown());
+        assertNull(PrefUtil.getString(login, "userObjectPref"));
+    }
+
+    @Test
+    public void facebookSignInWithoutNetworkShowsTheNetworkTextAndStoresNothing() {
+        LoginActivity login = Jobs.loginButtons();
+        // The profile is complete, mail included, so only the missing network can stop it.
+        AppDriver.offline();
+        try {
+            Jobs.tap(login.bindingHolder.facebookLogin);
+            shadowOf(login).receiveResult(AppDriver.nextStarted(), Activity.RESULT_OK, new Intent()
+                    .putExtra("facebookAccessToken", "fb-token-3")
+                    .putExtra("facebookUserId", "4444")
+                    .putExtra("facebookName", "Bez Mreže")
+                    .putExtra("facebookEmail", "bez.mreze@example.com"));
+            Jobs.waitToast(login.getString(R.string.check_net_txt));
+        } finally {
+            AppDriver.online();
+        }
+        assertNull(Jobs.started());
+        assertTrue(login.bindingHolder.normalLayout.isShown());
+        assertNull(PrefUtil.getString(login, "userObjectPref"));
     }
 
     @Test
@@ -108,6 +152,28 @@
         }
         assertNull(Jobs.started());
         assertTrue(login.bindingHolder.normalLayout.isShown());
+        // The failed offline attempt leaves no user behind either.
+        assertNull(PrefUtil.getString(login, "userObjectPref"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLoginAndCanBeStartedAgain() {
+        LoginActivity login = Jobs.loginButtons();
+        Jobs.tap(login.bindingHolder.googleSignIn);
+        // The account picker is closed without choosing, so the result is cancelled and empty.
+        shadowOf(login).receiveResult(AppDriver.nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(Jobs.started());
+        assertTrue(login.bindingHolder.normalLayout.isShown());
+        assertNull(PrefUtil.getString(login, "userObjectPref"));
+
+        // A second tap starts a fresh sign-in, which this time finishes and reaches Home.
+        Jobs.tap(login.bindingHolder.googleSignIn);
+        Intent retry = AppDriver.nextStarted();
+        assertNotNull(retry);
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInEmail", "drugi.put@example.com"));
+        HomeActivity home = AppDriver.followTo(HomeActivity.class);
+        assertEquals("drugi.put@example.com", home.getUserMain().getMail());
     }
 
     @Test
@@ -121,6 +187,8 @@
             // the network.
             splash = AppDriver.launch();
             Jobs.waitToast("Proverite internet konekciju");
+            // Losing the network does not clear the saved session.
+            assertNotNull(PrefUtil.getString(splash, "userObjectPref"));
         } finally {
             AppDriver.online();
         }
@@ -148,6 +216,17 @@
         LoginActivity login = AppDriver.launchTo(LoginActivity.class);
         assertTrue(login.bindingHolder.normalLayout.isShown());
         assertNull(PrefUtil.getString(login, "userObjectPref"));
+        // Login stays put: the removed session does not go on to Home.
+        assertNull(Jobs.started());
+    }
+
+    @Test
+    public void launchWithoutSavedUserOpensLoginAndStartsNothing() {
+        // No sign-in happens first, so nothing is stored and the launch has to choose Login.
+        LoginActivity login = AppDriver.launchTo(LoginActivity.class);
+        assertTrue(login.bindingHolder.normalLayout.isShown());
+        assertNull(PrefUtil.getString(login, "userObjectPref"));
+        assertNull(Jobs.started());
     }
 
     @Test
@@ -165,5 +244,9 @@
         assertEquals("OK", policy.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
         // shownPage gives the URL loaded in the dialog's page, here a file from the app's assets.
         assertEquals("https://appassets.androidplatform.net/assets/privacy-policy-v2-simple.html", Jobs.shownPage(policy));
+        // The OK button closes the policy and leaves the login buttons in place.
+        Jobs.tap(Jobs.dialogView(), "OK");
+        assertFalse(policy.isShowing());
+        assertTrue(login.bindingHolder.normalLayout.isShown());
     }
 }
